Loading the font tabs from a project is all-or-nothing in the wrong way. If any one panel throws while loading, every panel after it is left unloaded and unlinked, yet all tabs still look usable. Each panel also gets its parent only after loading, although the information dialog preview needs it. Saving has a similar problem: a failure in the Startup tab silently skips the Payment tab. Each screen's fonts should load and save independently. A screen that failed to load should be clearly unavailable and should not write half-loaded values back. It should become usable again once a later load succeeds.

Today setProjectData runs all eight panels inside one try block. For each panel it calls setProjectData first and setParentComponent(this) second. If any call throws, the catch prints the stack trace and the method returns. Every panel further down the list is then neither loaded nor linked to this panel. Nothing in the UI shows it: all eight tabs stay enabled and look normal, so a user can open the Refund Policy tab and edit fonts that never came from the project.

The order within each pair is also backwards for the information panel. The header comment says InformationFontsPanel needs this panel as its parent for its preview. Because setParentComponent comes after setProjectData, the panel loads while it has no parent. The preview most likely depends on that link while it loads, so linking first is the safe order for every panel. For the other panels the swap is probably harmless.

getDataUpdate has the same shape on a smaller scale. fontsPanel.getDataUpdate and paymentsPanel.getDataUpdate share one try block. An exception from the Startup panel means the Payment panel is never asked for its update, even though the two are unrelated.

I want three things. Each panel is handled on its own in both directions. A panel that fails to load is visibly marked as unavailable. Saving leaves out any panel that did not load, so its default or partial state does not overwrite what is in the project. The tab strip is the natural place for that mark. JTabbedPane already has setEnabledAt and setToolTipTextAt, and indexOfComponent finds a panel's tab without keeping a second table of indices. The enabled state of a tab then records whether its panel loaded, and getDataUpdate can read it back through isEnabledAt.

I cannot loop over the panels through one shared type. setProjectData and setParentComponent are called on each concrete panel class, and I should not assume a common base declares them. So setProjectData keeps one explicit block per panel, in the same order as today: startup, payment, refund, registration, opt-in, privacy, error, information. Each block links, loads, and then marks the tab as loaded. Its catch marks the tab as failed. Two small helpers keep the blocks short. markLoaded enables the tab and clears its tooltip. markFailed prints the stack trace, as the current catch does, disables the tab and sets an explanatory tooltip held in a constant. A third helper, isLoaded, reports whether a panel's tab is enabled. It treats a panel with no tab as loaded, which cannot happen with the current buildTabs but avoids a bad index of -1.

A disabled tab that is already selected still shows its content, and the user could keep editing it. After all panels are processed, I check the selected tab. If it is disabled, I move the selection to the first enabled tab. If every tab failed, the selection stays as it is, because there is nothing better to show.

Repeated calls need care, since ProjectLookAndFeelPanel calls setProjectData whenever the project data is loaded. A tab disabled after a failed load must come back once a later load succeeds. That is why the success path calls markLoaded on every run rather than only touching failures. Calling setParentComponent(this) again on a later run just sets the same parent, which is probably idempotent.

getDataUpdate keeps its current scope of only the startup and payment panels. Widening it to the other six would change what gets written back to the project, and that is a separate decision. Each of the two calls gets its own try block, and each runs only if isLoaded says its tab is enabled. Before setProjectData has ever run, every tab is enabled because addTab creates enabled tabs. A caller that calls getDataUpdate first therefore still has both panels asked for their updates, as today.

Example one: refundPanel.setProjectData throws. Today fontsPanel and paymentsPanel are loaded and linked. The refund panel is not loaded and has no parent. Registration, opt-in, privacy, error and information panels are untouched, and all eight tabs stay enabled. With the new code, the refund panel is linked, and its load fails, so its tab is disabled with the tooltip. The other seven panels are linked, loaded and enabled. If the Refund Policy tab was selected, the selection moves to Startup, the first enabled tab.

Example two: fontsPanel.getDataUpdate throws after a clean load. Today the payment panel's update is skipped. With the new code the stack trace is printed and paymentsPanel.getDataUpdate still runs. If instead the Payment panel had failed to load, getDataUpdate calls only fontsPanel.getDataUpdate and leaves the payment data in the project as it was.

Several comments describe the old behaviour and need correcting: the file header, the javadoc on setProjectData and the comment inside getDataUpdate. Each should say the new thing: link before load, per-panel isolation, disabled tabs, and skipping unloaded panels on update. The new helpers take a Component, so java.awt.Component has to be imported.

A test should pin down several behaviours. First, make a single panel's setProjectData throw. That tab should end up disabled with the tooltip, and every other tab should be enabled and loaded. Second, call setProjectData again with the fault removed. The tab should be enabled again with its tooltip cleared. Third, make fontsPanel.getDataUpdate throw and check that paymentsPanel.getDataUpdate is still called. Fourth, after a failed payment load, check that getDataUpdate does not call the payment panel. Fifth, when the selected tab fails, selection should move to the first enabled tab. Finally, getDataUpdate on a freshly constructed panel should still ask both the startup and payment panels for their updates.

@@ -1,9 +1,11 @@
 /*
  * Collects the font panels for the startup, payment, refund, registration, opt-in, privacy,
  * information and error screens into one scrolling tab strip. The constructor only builds the
- * panels and tabs. setProjectData must be called afterwards to load each panel from the project
- * and register this panel as its parent, which InformationFontsPanel needs for its preview.
- * getDataUpdate asks only the startup and payment panels for updates.
+ * panels and tabs. setProjectData must be called afterwards to register this panel as each
+ * panel's parent, which InformationFontsPanel needs for its preview, and then load the panel
+ * from the project. A panel that fails to load has its tab disabled until a later setProjectData
+ * loads it. getDataUpdate asks only the startup and payment panels for updates, and skips either
+ * one whose tab is disabled.
  */
 package com.lannodor.ea.design.project.lookandfeel.fonts;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JTabbedPane;
@@ -29,6 +32,8 @@
 	private RegistrationFontsPanel registrationPanel;
 	private FontsPanel fontsPanel;
 
+	private static final String LOAD_FAILED_TOOLTIP = "The fonts for this screen could not be loaded from the project.";
+
 	public MainFontPanel() {
 		super();
 
@@ -40,42 +45,119 @@
 	 */
 	@Override
 	public synchronized void getDataUpdate() {
-		// Both calls share one try block, so an exception from fontsPanel skips the payment
-		// update.
-		try {
-			fontsPanel.getDataUpdate();
-			paymentsPanel.getDataUpdate();
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		// Each panel is updated on its own, so an exception from one does not skip the other.
+		// A panel whose tab is disabled failed to load and is left out, so its incomplete state
+		// is not written back.
+		if (isLoaded(fontsPanel)) {
+			try {
+				fontsPanel.getDataUpdate();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		if (isLoaded(paymentsPanel)) {
+			try {
+				paymentsPanel.getDataUpdate();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Each panel loads its data before its parent is set, and an exception escaping any one call
-	 * skips every panel after it, leaving them unloaded and unlinked.
+	 * Each panel is given this panel as its parent before it loads its data, and is handled on
+	 * its own, so an exception from one panel leaves the others loaded. The tab of a panel that
+	 * fails is disabled, and enabled again once a later call loads it.
 	 */
 	public synchronized void setProjectData() {
 		try {
+			fontsPanel.setParentComponent(this);
 			fontsPanel.setProjectData();
-			fontsPanel.setParentComponent(this);
+			markLoaded(fontsPanel);
+		} catch (Exception exception) {
+			markFailed(fontsPanel, exception);
+		}
+		try {
+			paymentsPanel.setParentComponent(this);
 			paymentsPanel.setProjectData();
-			paymentsPanel.setParentComponent(this);
+			markLoaded(paymentsPanel);
+		} catch (Exception exception) {
+			markFailed(paymentsPanel, exception);
+		}
+		try {
+			refundPanel.setParentComponent(this);
 			refundPanel.setProjectData();
-			refundPanel.setParentComponent(this);
+			markLoaded(refundPanel);
+		} catch (Exception exception) {
+			markFailed(refundPanel, exception);
+		}
+		try {
+			registrationPanel.setParentComponent(this);
 			registrationPanel.setProjectData();
-			registrationPanel.setParentComponent(this);
+			markLoaded(registrationPanel);
+		} catch (Exception exception) {
+			markFailed(registrationPanel, exception);
+		}
+		try {
+			optinPanel.setParentComponent(this);
 			optinPanel.setProjectData();
-			optinPanel.setParentComponent(this);
+			markLoaded(optinPanel);
+		} catch (Exception exception) {
+			markFailed(optinPanel, exception);
+		}
+		try {
+			privacyPanel.setParentComponent(this);
 			privacyPanel.setProjectData();
-			privacyPanel.setParentComponent(this);
+			markLoaded(privacyPanel);
+		} catch (Exception exception) {
+			markFailed(privacyPanel, exception);
+		}
+		try {
+			errorPanel.setParentComponent(this);
 			errorPanel.setProjectData();
-			errorPanel.setParentComponent(this);
+			markLoaded(errorPanel);
+		} catch (Exception exception) {
+			markFailed(errorPanel, exception);
+		}
+		try {
+			informationPanel.setParentComponent(this);
 			informationPanel.setProjectData();
-			informationPanel.setParentComponent(this);
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
+			markLoaded(informationPanel);
+		} catch (Exception exception) {
+			markFailed(informationPanel, exception);
+		}
+
+		// A disabled tab that stays selected would still show its unloaded panel.
+		int selected = tabbedPane.getSelectedIndex();
+		if (selected >= 0 && !tabbedPane.isEnabledAt(selected)) {
+			for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+				if (tabbedPane.isEnabledAt(index)) {
+					tabbedPane.setSelectedIndex(index);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isLoaded(Component panel) {
+		int index = tabbedPane.indexOfComponent(panel);
+		return index < 0 || tabbedPane.isEnabledAt(index);
+	}
+
+	private void markLoaded(Component panel) {
+		int index = tabbedPane.indexOfComponent(panel);
+		if (index >= 0) {
+			tabbedPane.setEnabledAt(index, true);
+			tabbedPane.setToolTipTextAt(index, null);
+		}
+	}
+
+	private void markFailed(Component panel, Exception exception) {
+		exception.printStackTrace();
+		int index = tabbedPane.indexOfComponent(panel);
+		if (index >= 0) {
+			tabbedPane.setEnabledAt(index, false);
+			tabbedPane.setToolTipTextAt(index, LOAD_FAILED_TOOLTIP);
 		}
 	}
 
